Confirming in the department picker returns only a name, under "doctorOrgYjoffice". The picker also records the code of a tapped child and the name of its parent department, but the calling screen never receives them and has to work from a name alone. Please return both with the same result: the code under "doctorOrgYjofficeCode" and the parent name under "doctorOrgYjofficeMain". Both should be empty when a whole department, or nothing, was chosen, and they must always belong to the returned name. The existing name and result code 111 stay as they are.

On confirm, the btn_sure_sure case builds an Intent, puts officeName under "doctorOrgYjoffice", sets result code 111 and finishes. Nothing else goes back. Yet a tap on a child in the right pane also fills ksdm, with getKsdm() in one pane and getDepartmentsId() in the other, and fills officeMainName with the parent's name. So the screen does the work of collecting a code and a parent, then drops both when it closes. A name is a weak thing to look a department up by, since two parents can hold children with the same name.

The obvious step is to put the two existing fields into the same Intent. That alone would be wrong, because the fields are not kept in step with officeName. A left tap overwrites officeName with the department's name and leaves ksdm and officeMainName untouched, so they still describe whichever child was tapped before. Today that is harmless, as neither leaves the screen through this result. Once they do, the caller could receive one department's name with another one's code.

Take the section-list pane, with a department "Internal" holding a child "Cardiology" whose id is "0301", and another department "Surgery". Tapping Internal, then Cardiology, then confirming returns "Cardiology" under the present lines and nothing more. Under the new lines the result also carries "0301" and "Internal". If the user taps Surgery after Cardiology and confirms, officeName is "Surgery" while ksdm is still "0301" at present. With the reset, the result is "Surgery" with two empty strings.

I therefore clear both fields in each left-tap listener, right where officeName is set. Empty strings fit better than null, because officeName already starts as "" for the case where nothing is tapped, and I give ksdm and officeMainName the same starting value. Confirming straight away then returns three empty strings. A department chosen as a whole has no parent, so an empty parent name is the honest answer, and I have no code for it among the values this screen records.

There is a second mismatch in the child listeners. They read the parent through leftListData.get(leftIndex), meaning the department selected at the moment of the child tap, not the one the child list came from. The two usually agree. They can part when a department without children is tapped, because the right pane probably goes on showing the former children along with their old listener. With Cardiology still on the right and Surgery selected on the left, tapping Cardiology now records "Surgery" as its parent.

To close that, the left listener takes the parent name into a final local, mainName, while position still points at the tapped department, and the child listener assigns that local. Since the child listener is created inside the same left tap, its name and its child list always come from one department. In the example above the parent becomes "Internal", matching the child. Emptying the right pane for a childless department would also avoid the mismatch, but it changes what the user sees, which is a separate decision and not needed for a correct result.

Each pane keeps its own source for the parent name: getOfficeName() where getList() children are shown and getDepartmentsName() in the section-list pane. I leave that difference alone. In the first pane, a left tap sets officeName from getDepartmentsName(), so a department confirmed as a whole and the same department reported as a parent might be worded differently if the bean fills the two differently. That still has to be checked against real data before a caller compares those strings with each other.

The two keys become public constants, so a calling screen can refer to them instead of copying the strings. Their names extend the existing key, which keeps the three recognisably one group. The existing literal stays where it is, and so does result code 111, so a caller that reads only the name gets what it gets now and can ignore the additions. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

One limit remains. If the service sends a child without a code, ksdm becomes null and the extra carries null, just as a missing name already would through officeName. I do not turn that into an empty string, because the empty string has a meaning here: no child was chosen. A caller can thus tell a child with no code from a department taken whole, and the parent name settles it as well.

A test should pin the result Intent for each pane. Confirming with no tap gives three empty strings. A department followed by a child gives the child's name, its code and its parent. A child followed by another department gives that department's name with both additions empty. Tapping the same department again after a child should give the same kind of result, since the clearing happens on every left tap. The last case is a childless department followed by a child still on the right, which must report the child's own parent.

@@ -80,12 +80,29 @@
      * != position check.
      */
     private int rightIndex = -1;
-    private String ksdm;//选中的科室代码
+    /**
+     * Result key for the code of the chosen child, sent back beside "doctorOrgYjoffice". The value
+     * is "" when a whole department, or nothing, was chosen.
+     */
+    public static final String EXTRA_OFFICE_CODE = "doctorOrgYjofficeCode";
+    /**
+     * Result key for the name of the department that the chosen child belongs to. The value is ""
+     * in the same cases as for EXTRA_OFFICE_CODE.
+     */
+    public static final String EXTRA_MAIN_OFFICE = "doctorOrgYjofficeMain";
+
+    /**
+     * Set by a right tap and emptied by every left tap, so it always belongs to officeName.
+     */
+    private String ksdm = "";//选中的科室代码
     /**
      * Starts empty rather than null, so confirming before any tap returns "" to the caller.
      */
     private String officeName = "";//选中的科室名字
-    private String officeMainName;//选中主科室名字
+    /**
+     * Set and emptied together with ksdm.
+     */
+    private String officeMainName = "";//选中主科室名字
 
     private int numberType;
 
@@ -145,6 +162,10 @@
                 // officeName holds the name from the last left or right tap, or "" if nothing was
                 // tapped. The caller receives it under "doctorOrgYjoffice" with result code 111.
                 intent.putExtra("doctorOrgYjoffice", officeName);
+                // Both are "" unless the last tap chose a child, so a caller can tell a child from
+                // a whole department.
+                intent.putExtra(EXTRA_OFFICE_CODE, ksdm);
+                intent.putExtra(EXTRA_MAIN_OFFICE, officeMainName);
                 setResult(111, intent);
                 finish();
                 break;
@@ -265,6 +286,14 @@
                 // Set on every left tap, so confirming after a left tap with no right tap returns
                 // the department name.
                 officeName = leftListData.get(position).getDepartmentsName();
+                // A child tapped earlier no longer counts, so its code and parent name must not be
+                // returned beside the department name.
+                ksdm = "";
+                officeMainName = "";
+                // Taken here rather than through leftIndex later, because the right pane can go on
+                // showing these children after a department without children is tapped.
+                final String mainName = leftListData.get(position).getOfficeName();
+
                 //记录左侧当前位置，并清空右侧的选中位置
                 leftIndex = position;
                 rightIndex = -1;
@@ -303,7 +332,9 @@
                                 }
                                 // The parent name comes from getOfficeName here, whereas the
                                 // section-list pane uses getDepartmentsName.
-                                officeMainName = leftListData.get(leftIndex).getOfficeName();
+                                // mainName comes from the same left tap as list, so it is always
+                                // the parent of the tapped child.
+                                officeMainName = mainName;
                                 // Example: after tapping left entry 2 and then child 0, officeName
                                 // and ksdm hold child 0's office name and ksdm.
                                 officeName = list.get(position).getOfficeName();
@@ -364,6 +395,11 @@
                 }
 
                 officeName = leftListData.get(position).getDepartmentsName();
+                // As in initAllList, the code and parent name of an earlier child are dropped.
+                ksdm = "";
+                officeMainName = "";
+                // Kept for the right listener below, which may outlive this left selection.
+                final String mainName = leftListData.get(position).getDepartmentsName();
 
                 //记录左侧当前位置，并清空右侧的选中位置
                 leftIndex = position;
@@ -398,7 +434,9 @@
                                     list.get(i).setSelect(false);
                                 }
 
-                                officeMainName = leftListData.get(leftIndex).getDepartmentsName();
+                                // The parent of the tapped child, whichever left entry is selected
+                                // by now.
+                                officeMainName = mainName;
                                 // In this pane the child's department name and id fill officeName
                                 // and ksdm.
                                 officeName = list.get(position).getDepartmentsName();
